Make `apply` in `ResultMapper` readable as one mapping from `kind` to a result. Today every branch leaves the function through a `return` nested inside `let` lambdas, each branch hides the `source` property behind a lambda parameter with the same name, and the order branch decides between booking text and an empty string through a long chain of safe calls. This makes it hard to see what a given kind produces and easy to break a branch when changing it. Results, exceptions and the order of the casts must stay exactly as they are for every kind.

`apply` dispatches on `kind`, and each branch casts `source`, casts `any` and computes a value. The `when` is used as a statement, so its value is discarded, and every branch has to leave the function with a `return` from inside one or two `let` lambdas. That only compiles because `let` is inline. Someone who drops one of those `return` keywords gets a compile error about the function's end rather than a hint about the branch concerned.

The second problem is the name `source`. It is the property of type `Any?`, and in every branch it is also the lambda parameter holding the cast value. A line such as `source.items.size - 1` is therefore only understandable after checking which `source` is meant. I want the cast value to have its own name: `viewModel` for the three view models, `orderInfo` for the `OrderInfoLiveData` and `deletion` for the `HistoryDeletion`.

The plan is to make the `when` the returned expression and let each branch end in its value. The `else` branch already makes the `when` exhaustive, so this needs no new case. I considered moving every branch into a private function of its own, but most branches are a single comparison or call once the nesting is gone, and the reader would have to jump around for little gain. Replacing the integer kinds with a type of their own would affect whoever constructs the mapper, which is more than this clean-up should do.

The order branch needs more than renaming. At present it chains a nullable cast, `findTaxiRp`, `?.options`, `takeIf`, a second `let` and a final `?: ""`, and `it` is bound three times along the way. I will put the options in a local value and then use a plain `if`: when they are non-null and not empty, the text comes from `getString`, otherwise the result is `""`. I prefer an explicit null check plus `isNotEmpty()` because `isNotEmpty()` is what the branch calls already.

For a null order, the present chain skips `findTaxiRp` and everything after it and ends at `?: ""`. In the new form `options` is null, the condition fails and the result is again `""`. For an order whose entry has an empty options list, `takeIf` yields null today and the result is `""`; the new condition fails on `isNotEmpty()` with the same outcome. With two options labelled A and B, both forms pass "A, B" to the `haf_xbook_booking_options` string. The `?: ""` would also catch a null from `getString`, but Android's `getString` does not return null, so nothing is lost there.

The map branch relies on `&&` binding tighter than `||`, and its comment has to explain that. Parentheses around the first half say it in the code, so the comment can shrink to the two outcomes worth knowing. With the switcher enabled, one material and no network layer, the result is false before and after. With the switcher disabled and a network layer present, it is true before and after.

The tile branch shrinks to one call of the function with the cast provider, and still returns the `Unit` that the function returns. In the selection branch it is tempting to write a single comparison with both casts in it, but that would cast `any` before `source`. With a wrong `source` and a null index, a different exception would surface, so I keep the `let` there. For 5 items, index 3 still gives true and index 4 still gives false.

In the station table branch the `!!` stays, and so does its comment: a null input throws today and must keep throwing, because this work is about structure and not about which inputs are accepted. In the last branch the null check on the entry and the `HISTORY_DELETE_SHOW_SNACKBAR` lookup keep their order, so the configuration is still only read for a non-null entry. It still yields either an `Event` around the deletion or null.

Tests should pin down the results per kind. The most useful cases are the order branch with a null order, with no matching entry, with empty options and with two options, then the four combinations of the map condition, and the last two indexes of a selection. One case with a null station table input should assert that it throws, and one with a wrong `source` should expect `ClassCastException`.

@@ -19,54 +19,48 @@
 class ResultMapper(val source: Any?, val kind: Int) : ValueMapper {
 
     override fun apply(any: Any?): Any? {
-        when(kind) {
+        return when(kind) {
             // A null input ends at !! and throws instead of returning null.
-            0 -> (source as StationTableOptionsViewModel).let { source ->
-                return (any as StationTableParams?)?.let {
+            0 -> (source as StationTableOptionsViewModel).let { viewModel ->
+                (any as StationTableParams?)?.let {
                     OptionDescriptionView.getOptionDescription(
                         StationTableOptionDescriptionProvider(
-                            source.context,
+                            viewModel.context,
                             it
-                        ), source.context.resources)
+                        ), viewModel.context.resources)
                 }!!.toString()
             }
-            1 -> (source as MapViewModel).let { source ->
+            1 -> (source as MapViewModel).let { viewModel ->
                 (any as MapConfiguration).let {
-                    // && binds tighter than ||, so a network layer alone gives true; a switcher
-                    // with only one material and no layer gives false.
-                    return it.isMaterialSwitcherEnabled && source.getMaterials().size > 1 || it.networkLayer != null
+                    // A network layer alone gives true; a switcher with only one material and
+                    // no layer gives false.
+                    (it.isMaterialSwitcherEnabled && viewModel.getMaterials().size > 1) || it.networkLayer != null
                 }
             }
-            2 -> (source as Function1<TileUrlProvider, Unit>).let { source ->
-                return (any as TileUrlProvider).let { source(it) }
-            }
+            2 -> (source as Function1<TileUrlProvider, Unit>).invoke(any as TileUrlProvider)
             // This is true for every index but the last; with 5 items, index 3 gives true and 4
             // gives false.
-            3 -> (source as SelectionViewModel).let { source ->
-                return (any as Int) < source.items.size - 1
+            3 -> (source as SelectionViewModel).let { viewModel ->
+                (any as Int) < viewModel.items.size - 1
             }
             // The result is an empty string when the order is null, no taxi entry matches, or its
             // options are empty; otherwise the options are joined with ", ".
-            4 -> (source as OrderInfoLiveData).let { source ->
-                return ((any as Order?)?.let {
-                    source.findTaxiRp(
-                        it
+            4 -> (source as OrderInfoLiveData).let { orderInfo ->
+                val options = (any as Order?)?.let { orderInfo.findTaxiRp(it) }?.options
+                if (options != null && options.isNotEmpty()) {
+                    orderInfo.context.getString(
+                        R.string.haf_xbook_booking_options,
+                        options.joinToString(", ", transform = TaxiLabelFunction(orderInfo))
                     )
-                }?.options?.takeIf { it.isNotEmpty() })?.let {
-                    source.context.getString(
-                        R.string.haf_xbook_booking_options,
-                        it.joinToString(
-                            ", ",
-                            transform = TaxiLabelFunction(source)
-                        )
-                    )
-                } ?: ""
+                } else {
+                    ""
+                }
             }
-            else -> (source as HistoryDeletion).let { source ->
-                return if ((any as HistoryEntry<*>?) != null && TalnolorAppConfig.instance.getBoolean("HISTORY_DELETE_SHOW_SNACKBAR", true)) {
+            else -> (source as HistoryDeletion).let { deletion ->
+                if ((any as HistoryEntry<*>?) != null && TalnolorAppConfig.instance.getBoolean("HISTORY_DELETE_SHOW_SNACKBAR", true)) {
                     // The deletion is wrapped only for a non-null entry while the config flag,
                     // which defaults to true, is on.
-                    Event(source)
+                    Event(deletion)
                 } else {
                     null
                 }
